To copy a one-time code today, a user has to open the account's options window and press the copy button there. Tapping the code itself, in the list or in that window, copies nothing, although copying is the most common thing people do with a code.

A tap on a code should put it on the clipboard without the display space, for both time-based and counter-based accounts, in the list and in the options window alike. The tap should give the same brief dimming and confirmation as the copy button, which keeps working as it does now. Scrolling straight after a tap must not leave rows dimmed or stale.

The only route to the clipboard is the `linearCopy` listener in the options dialog. It dims the button, strips the space from the dialog's `textKeyNr` and hands the result to `copyContent`. In the list, the holder's `init` block gives a click listener to `textName`, and nothing there makes the code respond to a tap. So the text that people most want to take away is the one they cannot act on directly.

The clipboard part is already solved by `copyContent`, which sets the clip and shows the toast. What is missing is a piece that starts from a displayed code, and that piece sits inside the dialog button's listener. I move it into a private `copyShownCode`, which takes the text view holding the code and the view that was tapped. They are separate parameters because the button dims itself while reading the code from another view. When the code is tapped, both arguments are the same view.

I attach the row listener in the holder's `init` and not at bind time. A holder serves different accounts over its life, so a listener that captured a code or a URI would need replacing on every bind. One that reads the text when tapped has nothing to go stale. That matters because the existing test for this screen takes the holder at position 0 and binds it again with position 1: after that, a tap must copy the second account's code, and reading the view guarantees it.

I considered generating a fresh code at tap time instead. For a time-based account that could copy digits that differ from the ones on screen if the tap lands near a period change. For a counter-based account it would raise the question of whether a copy should touch the counter at all. Copying exactly what is displayed avoids both, and it is already what the dialog button does.

Some values make this concrete. With a row showing "123 456", a tap on the code currently leaves the clipboard untouched; with the new listener the clipboard receives "123456" and the toast says "Copied Successfully". With "123 45678" the copied text is "12345678", since every space is removed whatever the grouping. For the dialog's copy button, "123 456" gives "123456" both before and after. If the text is empty, the result is still only the "Copied ERROR" line on standard output, with the clipboard left alone.

One thing needs care in the list. The dimming uses `animate()`, and a running property animation puts its view into transient state. RecyclerView by default refuses to recycle a holder whose item view has such state and drops it. In that case `onViewRecycled` is not called, and that is where the row's `countDownTimer` is cancelled. A tap followed at once by a fling could therefore leave a timer running for a row that nobody sees. The fade lasts about 200 ms including its delay, so the window is short but reachable.

RecyclerView offers `onFailedToRecycleView` for exactly this. I override it to cancel the fade, set the code's alpha back to 1 and return true, so the holder goes through normal recycling and its timer is stopped as usual. Restoring alpha explicitly is necessary because cancelling a property animation leaves the value wherever it was, possibly 0.2. Doing this in `onViewRecycled` alone would not help, because that callback is the one that gets skipped.

In the dialog there is no recycling, so its `textKeyNr` simply gets the same listener next to the copy button. One thing still has to be checked on a device: the layout probably has a background area that closes the dialog when tapped. If the code lies inside that area, a tap on the digits now copies instead of closing. I think that is the better reading of such a tap, and it is what the request asks for.

The helper takes its context from the code view instead of having one passed in. In the dialog this is the dialog's own themed context and not the one given to it, but both reach the same clipboard service, and the toast has the same text and length. `copyContent` keeps its signature and behaviour. The fragment constructs the adapter with a list, the RecyclerView and the search field, and that construction needs no change. The overview comment at the top describes how copying is reached, so it should mention the new way.

A test should click the code in a row and compare the clipboard with the row's text minus its space, for one account of each kind. It should then bind the same holder to another position and repeat, to show that nothing is captured. A dialog test should check that the button and the code produce the same clip. For the recycling path, calling `onFailedToRecycleView` right after a tap should return true and leave the code's alpha at 1.

@@ -3,7 +3,8 @@
  * dialog for each row. Each bind reads the label and issuer from the URI and shows the code as two
  * groups. A TOTP row starts a chain of CountDownTimers kept in the ViewHolder, so a rebind or
  * recycle can cancel the newest one. The dialog shows the same data with its own timer chain,
- * which stops once the dialog is closed, and offers copy, edit, move-to-top and delete. Move and
+ * which stops once the dialog is closed, and offers copy, edit, move-to-top and delete. A tap on
+ * the code itself, in a row or in the dialog, copies it as the copy button does. Move and
  * delete rewrite the JSON file whose "key" array holds the URIs, and delete then rebuilds the
  * adapter from that file.
  */
@@ -79,6 +80,10 @@
         var countDownTimer: CountDownTimer? = null
 
         init {
+            // The text is read at tap time, so the copy matches the code the row shows at that
+            // moment, whichever account the holder is bound to.
+            textKeyNr.setOnClickListener { copyShownCode(textKeyNr, textKeyNr) }
+
             textName.setOnClickListener {
                 // position is read at click time, so the URI matches the row as currently bound;
                 // only the part before the query is printed to standard output.
@@ -263,6 +268,17 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.countDownTimer?.cancel()
+    }
+
+    /**
+     * A running tap fade on the code gives the row transient state, and RecyclerView would then
+     * drop the holder without calling onViewRecycled, leaving its timer running. Ending the fade
+     * at full opacity lets the holder be recycled normally.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.textKeyNr.animate().cancel()
+        holder.textKeyNr.alpha = 1.0f
+        return true
     }
 
     /**
@@ -553,25 +569,9 @@
             fadeOutAnimator.start()
 
         }
-        linearCopy.setOnClickListener {
-            linearCopy.alpha = 0.2f
-            val alphaAnimator = linearCopy.animate()
-            alphaAnimator.interpolator = LinearInterpolator()
-            alphaAnimator.duration = 100
-            alphaAnimator.alpha(1.0f)
-            alphaAnimator.startDelay = 100
-            alphaAnimator.start()
-            // Strips the display space, so "123 456" is copied as 123456; an empty text is only
-            // logged to standard output and nothing is copied.
-            val code = textKeyNr.text.toString().replace(" ", "")
-            if (code.isEmpty()){
-                println("Copied ERROR")
-            }
-            else{
-                copyContent(code, context)
-            }
-
-        }
+        // The copy button and the code itself do the same; only the view that dims differs.
+        linearCopy.setOnClickListener { copyShownCode(textKeyNr, linearCopy) }
+        textKeyNr.setOnClickListener { copyShownCode(textKeyNr, textKeyNr) }
         linearMove.setOnClickListener {
             linearMove.alpha = 0.2f
             val alphaAnimator = linearMove.animate()
@@ -751,6 +751,29 @@
         Toast.makeText(context,"Copied Successfully",Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies the code currently shown in codeView and dims tappedView briefly as tap feedback.
+     * Used by the row's code, the dialog's code and the dialog's copy button.
+     */
+    private fun copyShownCode(codeView: TextView, tappedView: View) {
+        tappedView.alpha = 0.2f
+        val alphaAnimator = tappedView.animate()
+        alphaAnimator.interpolator = LinearInterpolator()
+        alphaAnimator.duration = 100
+        alphaAnimator.alpha(1.0f)
+        alphaAnimator.startDelay = 100
+        alphaAnimator.start()
+        // Strips the display space, so "123 456" is copied as 123456; an empty text is only
+        // logged to standard output and nothing is copied.
+        val code = codeView.text.toString().replace(" ", "")
+        if (code.isEmpty()){
+            println("Copied ERROR")
+        }
+        else{
+            copyContent(code, codeView.context)
+        }
+    }
+
 
     /**
      * Rewrites the accounts file without the first entry equal to valueToRemove. The file is
